Changing the selected voice or starting and stopping playback in the AI voice type list redraws every row in full, reloading each picture and title although only the highlight and the tappable state can differ. Rows are also never recycled for other entries, so every entry needs its own inflated view. Selection and play changes should refresh only the highlight and tappable state, leaving titles and pictures to be redrawn when new data is set, and row views should be reusable. The chosen row's picture must always be tappable, even if it was blocked before being chosen during playback.

The list carries two kinds of information. The title and the picture belong to an entry and change when the data changes. The hover image and the enabled flag belong to the selection and the play state, and those change whenever the user picks a voice or playback starts or stops. The present code makes no distinction: setClickPosition stores both values and calls notifyDataSetChanged, so a play toggle costs as much as loading a new list.

That cost is concrete. Binding a row calls mContext.getDrawable for the picture, sets the title and allocates a fresh OnClickListener before it reaches the highlight. I know that the AI screen drives this adapter with its current position and playing flag, so this path probably runs on each start and stop, which is when a user is most likely to notice a stutter.

The second problem is getItemViewType returning the position. RecyclerView files spare holders by view type, so a holder made for row 0 can never serve row 7. A list of twenty entries scrolled from end to end inflates twenty rows. It looks harmless with a short list, but it switches off the one thing RecyclerView is for.

I suspect the per-position view type hides a gap in the binding code. The enabled flag is written only in the branch for rows that are not chosen. The chosen branch makes hoverPic visible and never touches voiceTypePic's enabled state, so it inherits whatever the holder had before. With shared holders that would be plainly wrong, because a holder disabled for one row could come back as the chosen one. Removing the override without fixing this would trade a slow list for a broken one.

The gap already exists today without any sharing. Take four entries, call setClickPosition(1, true) and then setClickPosition(3, true). After the first call rows 0, 2 and 3 have disabled images and row 1 shows the hover image. On the second call row 1 goes to the other branch and is disabled, while row 3 gets its hover image but keeps the false it received earlier, assuming it gets its own holder back, which the view type makes likely. All four images are then dead during playback, including the one that is playing.

With the new rule the enabled flag is chosen || !mIsPlay, written on every bind. For the same two calls, row 3 evaluates to true || false and is enabled, and rows 0, 1 and 2 evaluate to false || false and are disabled. For rows that are not chosen the result matches the present if and else exactly: disabled while mIsPlay is true, enabled otherwise. Only the chosen row differs, and only where it used to keep a stale false.

For the cheap refresh I use RecyclerView's change payloads. setClickPosition announces a change over the whole range with a marker object, and the three-argument onBindViewHolder reacts to that marker by running only the state part. Any other call goes to super, which forwards to the ordinary full bind. That covers a holder coming from the pool, which arrives without a payload and so gets its title, picture and state together.

Take five visible rows and a move from setClickPosition(2, true) to setClickPosition(2, false). At present that is five drawable lookups, five title updates and five new listeners, just to enable four images again. Under the new path the five rows each get one setVisibility and one setEnabled, and row 2 receives the values it already has. The visible outcome is the same.

I considered notifying only the old and the new position when just the selection moves. That means comparing against the previous values, and both clickPosition and mIsPlay are public fields. If some code assigned one directly and then called setClickPosition with the same value, the comparison would find no difference and the rows would stay wrong. It also needs bounds checks, since -1 means nothing is selected and a position can outlive a longer list. Covering the whole range avoids both traps, and two property writes per attached row are too little to be worth that care.

A payload has one more advantage over a plain range change. The default item animator cross-fades between two holders when an item changes without a payload, which would show up as a flicker on each play toggle. With a payload it keeps the same holder, so the rows stay steady as they do now. An empty list is safe as well: the range then has a count of zero and nothing is rebound.

The click listener moves into the NormalHolder constructor. Once rows are reused, full binds happen on every scroll, and allocating a listener each time is waste. The listener can no longer capture a position, so it asks the holder when tapped. I choose getLayoutPosition over getAdapterPosition because the latter answers NO_POSITION between a data set change and the next layout pass, which would turn a tap in that short window into an invalid index. getLayoutPosition gives the position the row was last laid out at, which is what the captured value gives today. The listener still receives mList itself, and the null check on mOnItemClickListene stays at tap time, so registering a listener late keeps working.

There is one shift a caller could notice. The adapter holds the same AIVoiceType objects the caller passed in, so code that changes a name inside an entry and relies on setClickPosition to make it appear would now have to call setData. I consider that the correct contract, and I write it into the comment on setData. Whether anything depends on the old side effect still has to be checked, though it seems unlikely for a list of voice types.

Sharing a view type also has a small price. The default pool keeps five spare holders per type, so replacing the data while more than five rows are on screen may inflate a few of them again, where a separate type per position keeps them all. Replacing the data should be rare compared with scrolling and toggling playback, so I accept that and leave the pool size to whoever owns the RecyclerView. The comments that describe a full redraw from both setters and a view type per position become false, and they have to change along with the code.

Tests should pin down the state rule first: for each combination of chosen or not and playing or not, the hover visibility and the enabled flag, including the sequence (1, true) then (3, true) with row 3 ending up enabled. Next, binding one holder as a blocked row and then as the chosen row must leave nothing behind from the first use. A bind with the state marker must leave the title and the drawable untouched, while a bind with an empty payload list must set everything. Finally, a tap on a holder that has been reused for another row must report the new row's position, along with the adapter's own list.

@@ -2,9 +2,10 @@
  * Shows a list of AIVoiceType entries, each as an image loaded from the entry's drawable resource
  * id plus a title text. Callers fill it with setData, register a listener with
  * setRecyclerItemClickListener, and call setClickPosition to mark the chosen entry and whether
- * playback is running; both setters redraw every row through notifyDataSetChanged. Tapping a row's
- * image reports that row's position and the backing list to the listener. The chosen row shows its
- * hover image, and while mIsPlay is true the images of the other rows are disabled.
+ * playback is running. setData redraws every row in full; setClickPosition refreshes only the hover
+ * image and the enabled state and leaves titles and pictures alone. Tapping a row's image reports
+ * that row's position and the backing list to the listener. The chosen row shows its hover image
+ * and is always enabled, and while mIsPlay is true the images of the other rows are disabled.
  */
 package cn.galvofen.recorder.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class AIVoiceTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the selection or the play state moved, so a bound row keeps
+     * its title and picture.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context mContext;
     /**
      * Owned by the adapter: setData copies entries into it rather than keeping the caller's list,
@@ -39,7 +46,8 @@
     public int clickPosition = -1;
 
     /**
-     * When true, onBindViewHolder disables the image of every row except clickPosition.
+     * When true, only the image of the clickPosition row is enabled; when false, the images of all
+     * rows are.
      */
     public boolean mIsPlay;
 
@@ -66,14 +74,8 @@
     }
 
 
-    // every position gets its own view type
-    @Override
-    public int getItemViewType(int position) {
-        // Since the recycled pool is keyed by view type, a holder created for one position is not
-        // reused for another.
-        return position;
-    }
-
+    // All rows share the default view type, so a holder that scrolled off one position is reused
+    // for another. Binding therefore has to set everything that can differ between two rows.
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,32 +91,20 @@
             nHolder.voiceTypePic.setImageDrawable(mContext.getDrawable(aiVoicType.getRId()));
             nHolder.title.setText(aiVoicType.getName());
 
-            nHolder.voiceTypePic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListene != null) {
-                        // Passes the adapter's own list, not a copy, so the listener sees its
-                        // current contents.
-                        mOnItemClickListene.onItemClick(position, mList);
-                    }
-                }
-            });
+            nHolder.bindState(position);
+        }
+    }
 
-            // Example: after setClickPosition(2, true), row 2 shows hoverPic while rows 0, 1, 3
-            // and on hide it and get disabled images; setClickPosition(2, false) enables those
-            // images again.
-            if (clickPosition == position) {
-                nHolder.hoverPic.setVisibility(View.VISIBLE);
-            } else {
-                nHolder.hoverPic.setVisibility(View.GONE);
-                if (mIsPlay) {
-                    nHolder.voiceTypePic.setEnabled(false);
-                } else {
-                    nHolder.voiceTypePic.setEnabled(true);
-                }
-
-            }
-
+    /**
+     * Rows announced with PAYLOAD_STATE already show the right entry and only need their state
+     * refreshed; every other bind goes through the full onBindViewHolder above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof NormalHolder && payloads.contains(PAYLOAD_STATE)) {
+            ((NormalHolder) holder).bindState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -125,7 +115,8 @@
 
     /**
      * Clears first, then copies only non-empty input, so null or an empty list leaves the adapter
-     * empty.
+     * empty. This is the setter that redraws titles and pictures; call it again after changing an
+     * entry.
      */
     public void setData(List<AIVoiceType> dataList) {
         if (mList != null) {
@@ -138,13 +129,15 @@
     }
 
     /**
-     * Both values are stored before the single redraw, so every row is rebound against the same
-     * selection and play state.
+     * Both values are stored before the single refresh, so every row is updated against the same
+     * selection and play state. Titles and pictures are not loaded again.
      */
     public void setClickPosition(int clickPosition, boolean mIsPlay) {
         this.clickPosition = clickPosition;
         this.mIsPlay = mIsPlay;
-        notifyDataSetChanged();
+        // The whole range rather than the old and new row: both fields are public, so their
+        // previous values do not reliably tell what the rows currently show.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
 
@@ -160,6 +153,32 @@
             voiceTypePic = itemView.findViewById(R.id.item_voice_type_pic);
             hoverPic = itemView.findViewById(R.id.item_voice_type_hover_pic);
             title = itemView.findViewById(R.id.item_voice_type_title);
+
+            // Registered once per holder; the row is looked up at tap time because the holder
+            // may have been reused for another position since it was created.
+            voiceTypePic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListene != null) {
+                        // Passes the adapter's own list, not a copy, so the listener sees its
+                        // current contents.
+                        mOnItemClickListene.onItemClick(getLayoutPosition(), mList);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Applies clickPosition and mIsPlay to this row. Both properties are written every time,
+         * since a reused holder still carries the state of its previous row.
+         * Example: after setClickPosition(2, true), row 2 shows hoverPic and stays enabled while
+         * rows 0, 1, 3 and on hide it and get disabled images; setClickPosition(2, false) enables
+         * those images again.
+         */
+        void bindState(int position) {
+            boolean chosen = clickPosition == position;
+            hoverPic.setVisibility(chosen ? View.VISIBLE : View.GONE);
+            voiceTypePic.setEnabled(chosen || !mIsPlay);
         }
     }
 }
